The paint tool base class already holds everything a selection needs: the outline and fill paints, the selected and handle-hidden flags, and a shared handle size. It does nothing with them, though. Every tool has to draw its own selection frame and handles and work out on its own whether a touch lands on a handle. The base class should offer one shared selection frame around a tool's bounds, with a handle at each corner, and a way to tell which corner a touch hits. It should honour the selected and handle-hidden flags, so tools look and behave alike.

Today the base class prepares selection visuals and never uses them. The constructor sets up `outlinePaint` in cyan at 1 dp and `fillPaint` as a cyan fill, and stores `handleSize` as 18 dp in pixels. `selected` and `handleHidden` are plain fields with setters. Nothing in the base class reads them for drawing or hit testing. `isNearHandle` is abstract, and `getBounds` returns null unless a subclass overrides it. So each subclass that shows a selection has to build its own frame, place its own handles and write its own distance test. The results probably differ from tool to tool.

What I want is a small set of protected helpers that a subclass can call from its own `draw` and hit-test code. One builds the selection frame from `getBounds()`. One reports where a given corner handle sits. One says which handle, if any, a point falls on. One draws the frame and handles. All four follow the existing flags. The frame is drawn only while `selected` is true. The handles are drawn and hit only while `handleHidden` is false as well.

The first obstacle is the outline paint itself. For an `ArrowTool` the constructor gives `outlinePaint` the FILL style. Drawing a rectangle around the bounds with it would flood the whole selected area in cyan. I don't want to touch that branch, because the arrow tool evidently relies on the filled outline for its own drawing. So I add a separate `framePaint` field. The constructor fills it with `framePaint.set(outlinePaint)`, which gives it the same colour and width, and then forces STROKE style and anti-aliasing. That runs after the `instanceof` branch, so the copy always picks up the final outline settings and then overrides only the style. Since `copyTo` already duplicates every paint so a copy's colours stay independent, it has to duplicate `framePaint` the same way. Otherwise a copied tool would keep whatever its own constructor built, which would match today but break as soon as someone restyles the frame on one tool.

The frame comes from `getBounds()`, and I never change the rectangle that call returns. A subclass may well hand back its own field. I build a new `RectF` from it, call `sort()` so inverted bounds still give a proper rectangle, and grow it by half a handle on every side with `inset(-pad, -pad)`. That keeps the corner circles clear of the stroke they surround. It also means a degenerate bounds, such as a single tap point, still yields a frame a full handle wide, so the four corners never coincide. If `getBounds()` returns null, as the base version does, the frame is null. Nothing is then drawn or hit, so a tool that doesn't override `getBounds` behaves exactly as it does now.

I use four corner handles instead of one resize handle or a separate rotation handle. The base class has no idea which gesture a subclass maps to which handle. `ArrowTool`, for instance, already has its own `dragHandle(dx, dy)`. Four named corners are the neutral choice, and a subclass decides what each one means. The names are public static final ints: `HANDLE_NONE` as -1, then `HANDLE_TOP_LEFT`, `HANDLE_TOP_RIGHT`, `HANDLE_BOTTOM_RIGHT` and `HANDLE_BOTTOM_LEFT` as 0 to 3. They have to be final so they can serve as switch labels in the private `cornerOf` helper. The contiguous values let both the drawing and the hit test loop over the corners.

For hit testing I treat `handleSize` as the touch radius, while drawing the circles at half of it. A finger target of 18 dp around a 9 dp dot is a reasonable trade: the dot stays small on screen and is still easy to grab. `findHandle` measures the distance to each corner with `Math.hypot`. It keeps the nearest corner that lies within `handleSize`, and a later corner replaces it only when strictly nearer. It returns `HANDLE_NONE` when none qualifies, when the tool is not selected, or when handles are hidden. On a small frame the touch circles of two corners may overlap, and choosing the nearest settles which one wins.

An example, assuming the 18 dp handle size comes to 36 pixels. Bounds of (100, 100, 200, 150) give a pad of 18 and a frame of (82, 82, 218, 168). A touch at (215, 165) lies about 4.2 pixels from the bottom-right corner (218, 168), so `findHandle` returns `HANDLE_BOTTOM_RIGHT`. A touch at (150, 125), in the middle of the drawing, is about 80 pixels from each corner, so it returns `HANDLE_NONE`. Under the present lines there is no base answer at all for either touch. A subclass gets one only if it writes the test itself.

If the same tool has `handleHidden` set, both touches return `HANDLE_NONE`. `drawSelection` still draws the 136 by 86 frame, but no circles. If `selected` is false, `drawSelection` returns at once and draws nothing.

`drawSelection` draws the frame with `framePaint` and the four circles with `fillPaint`. I leave `strokePaint` alone, since it carries the tool's own colour, alpha and width. A user's choice of a half-alpha pink pen shouldn't tint the selection.

`isNearHandle` stays abstract. Giving it a default body would quietly change what every subclass that relies on the abstract contract has to do, and the existing subclasses already implement it. Instead its comment points to `findHandle(x, y) != HANDLE_NONE` as the answer for tools that use the corner frame. In the same spirit, the helpers are protected rather than public. The view keeps talking to tools through the existing public methods, and only subclasses opt in.

Several comments need updating. The header comment says subclasses supply the hit tests and that the outline and fill paints draw selection visuals. I extend it to say the base class can now draw the frame and tell which handle a touch hits, once `getBounds` is known. The `handleSize` comment gains a note that the drawn radius is half of it and the touch radius all of it. Because that value is static and reset by every construction, all tools share the same handle geometry, which suits a shared frame. `getBounds` gets a note that the frame follows its result and vanishes while it is null. Nothing a caller uses today changes. `getColor`, `getAlpha`, `getStrokeWidth`, `copy`, `getCenter` and the setters keep their present bodies.

A test should pin down several things. `getSelectionFrame` must return null when `getBounds` does, and a sorted, padded copy otherwise, leaving the subclass's own rectangle untouched, including when it is inverted. `findHandle` should return each of the four corners for touches just inside `handleSize` of them, and `HANDLE_NONE` just outside. It must also return `HANDLE_NONE` whenever the tool is unselected or its handles are hidden. On a copied tool, changing the frame paint's colour must leave the original's frame paint as it was. Drawing against a recording canvas should show one rectangle and four circles for a selected tool, only the rectangle with hidden handles, and nothing when unselected.

@@ -3,7 +3,9 @@
  * and the selected, handle-hidden and finished flags. The stroke paint carries the tool's own
  * colour, alpha and width; the outline and fill paints draw selection visuals. Subclasses supply
  * drawing, hit tests and a touch listener. The scale, rotation, resize and drag callbacks do
- * nothing here. copyTo carries this state over into a copy.
+ * nothing here. For a selected tool whose getBounds is known, the base class can draw a frame
+ * around those bounds with a handle at each corner and tell which handle a touch lands on.
+ * copyTo carries this state over into a copy.
  */
 package com.tencent.qpaint.tool;
 
@@ -34,7 +36,16 @@
     public static int halfAlpha = 128;
     public static int fullAlpha = 0xff;
     /**
-     * Static, so every tool's construction resets it for all tools to 18 dp in pixels.
+     * Corner handles of the selection frame, as answered by findHandle.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    /**
+     * Static, so every tool's construction resets it for all tools to 18 dp in pixels. Corner
+     * handles are drawn with half of it as radius and are hit within all of it.
      */
     protected static float handleSize = 0;
     public QPaintView view;
@@ -44,6 +55,10 @@
     protected Paint strokePaint = new Paint();
     protected Paint outlinePaint = new Paint();
     protected Paint fillPaint = new Paint();
+    /**
+     * Draws the selection frame: the outline paint's colour and width, always in stroke style.
+     */
+    protected Paint framePaint = new Paint();
     protected boolean selected = false;
     protected boolean handleHidden = false;
     protected boolean finished = false;
@@ -68,6 +83,12 @@
 
         fillPaint.setColor(0xff00ffff);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // The outline paint is filled for arrows, so the selection frame keeps its own stroke
+        // copy of it and never fills the bounds.
+        framePaint.set(outlinePaint);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setAntiAlias(true);
         // Called before the subclass constructor body and its field initializers run, so an
         // override must not depend on subclass fields.
         initListener();
@@ -113,6 +134,10 @@
     public void onResize(float value) {
     }
 
+    /**
+     * The selection frame and its handles follow these bounds; while this returns null they are
+     * neither drawn nor hit.
+     */
     public RectF getBounds() {
         return null;
     }
@@ -122,10 +147,99 @@
 
     public abstract boolean containsPoint(int x, int y);
 
+    /**
+     * Tools that use the corner selection frame can answer with findHandle(x, y) != HANDLE_NONE.
+     */
     public abstract boolean isNearHandle(float x , float y);
 
     public PointF getCenter() {
         return null;
+    }
+
+    /**
+     * The tool's bounds, sorted and grown by half a handle on every side so that the corner
+     * handles sit clear of the drawing. Returns null while getBounds returns null. The rectangle
+     * is new on every call, so the bounds a subclass returns are never changed.
+     */
+    protected RectF getSelectionFrame() {
+        RectF bounds = getBounds();
+        if (bounds == null)
+            return null;
+        RectF frame = new RectF(bounds);
+        frame.sort();
+        float pad = handleSize / 2;
+        frame.inset(-pad, -pad);
+        return frame;
+    }
+
+    /**
+     * Centre of the given corner handle of the selection frame, or null when there is no frame or
+     * the handle is not one of the four corners.
+     */
+    protected PointF getHandlePosition(int handle) {
+        RectF frame = getSelectionFrame();
+        if (frame == null)
+            return null;
+        return cornerOf(frame, handle);
+    }
+
+    private static PointF cornerOf(RectF frame, int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+                return new PointF(frame.left, frame.top);
+            case HANDLE_TOP_RIGHT:
+                return new PointF(frame.right, frame.top);
+            case HANDLE_BOTTOM_RIGHT:
+                return new PointF(frame.right, frame.bottom);
+            case HANDLE_BOTTOM_LEFT:
+                return new PointF(frame.left, frame.bottom);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The corner handle nearest to (x, y) within handleSize of its centre, or HANDLE_NONE. Handles
+     * are only hit while the tool is selected and they are not hidden.
+     */
+    protected int findHandle(float x, float y) {
+        if (!selected || handleHidden)
+            return HANDLE_NONE;
+        RectF frame = getSelectionFrame();
+        if (frame == null)
+            return HANDLE_NONE;
+        int found = HANDLE_NONE;
+        double nearest = 0;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            PointF corner = cornerOf(frame, handle);
+            double distance = Math.hypot(x - corner.x, y - corner.y);
+            if (distance <= handleSize && (found == HANDLE_NONE || distance < nearest)) {
+                nearest = distance;
+                found = handle;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the selection frame with framePaint and, unless the handles are hidden, a circle of
+     * half handleSize filled with fillPaint at each corner. Draws nothing while the tool is not
+     * selected or has no bounds.
+     */
+    protected void drawSelection(Canvas canvas) {
+        if (!selected)
+            return;
+        RectF frame = getSelectionFrame();
+        if (frame == null)
+            return;
+        canvas.drawRect(frame, framePaint);
+        if (handleHidden)
+            return;
+        float radius = handleSize / 2;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            PointF corner = cornerOf(frame, handle);
+            canvas.drawCircle(corner.x, corner.y, radius, fillPaint);
+        }
     }
 
     public boolean isSelected() {
@@ -155,6 +269,7 @@
         dst.strokePaint = new Paint(strokePaint);
         dst.outlinePaint = new Paint(outlinePaint);
         dst.fillPaint = new Paint(fillPaint);
+        dst.framePaint = new Paint(framePaint);
         dst.selected = selected;
         dst.handleHidden = handleHidden;
         dst.isTouching = isTouching;
